The calendar tests pin Easter for one year only, and in that year Easter falls in late March. Nothing checks a late Easter in April or an early one in March. The business day counts cover a single ordinary year, with no leap year and no check around Christmas and New Year. The week number checks look only at the start of a year, never at the end of one. I want these edges covered so that a mistake in the date arithmetic fails a test instead of slipping through. The checks that already exist should stay as they are.

Today `easterAndItsHolidays` checks Easter 2024, which falls on 31 March, and the `calculateEaster` result for 2025. Neither date sits at an end of the range Easter can take. A rule that is off by a week at the ends of that range, or that slips when it turns the full moon date into a month and day, could still give the right answer for these two years. The business calendar gets its movable holidays from `Easter`, so a wrong Easter would also move Ascension and Whit Monday. I want Easter dates that stress the range itself.

I will put these in a separate test method so a failure names the edge it broke. For the late end I take 2038, when Easter Day falls on 25 April. Counting back from that gives Good Friday on the 23rd, Maundy Thursday on the 22nd and Palm Sunday on the 18th, and Second Easter Day falls on the 26th. For the early end I take 2008, when Easter Day is 23 March. Palm Sunday then falls on 16 March and Second Easter Day on 24 March. The absolute earliest date, 22 March, does not come again until 2285. I check that one only through `calculateEaster`, because nothing else in this class needs it.

In `norwegianBusinessDays` the count of 113 already tells me which fixed holidays the calendar knows about. 2025 starts on a Wednesday and has 365 days, so it has 104 weekend days. The weekday holidays are 1 January, 17, 18 and 21 April, 1 May, 29 May, 9 June, and 25 and 26 December. That makes nine, which matches the comment and the assertion. If Christmas Eve or New Year's Eve were treated as holidays, the count would be higher, because both are Wednesdays in 2025. So I can safely assert that 24 and 31 December 2025 are business days and that 25 and 26 December and 1 January are not. That check guards against someone later adding those eves by accident, or dropping Boxing Day.

Next comes a leap year. 2024 has 366 days and starts on a Monday, so the two days left over after 52 full weeks are a Monday and a Tuesday. That still gives 104 weekend days. Easter 2024 is 31 March, which puts Ascension on 9 May and Whit Monday on 20 May. 17 May is a Friday and both Christmas days fall midweek. That gives ten weekday holidays: 1 January, 28 and 29 March, 1 April, 1 May, 9 May, 17 May, 20 May, and 25 and 26 December. So 2024 should have 114 non-business days and 252 business days, and the two counts add up to 366. I also assert that 29 February 2024, a Thursday, is a business day. That catches a year loop that skips the leap day or stops at day 365.

For `getEndOfMonth` the one existing case, February 2024 ending on the 29th, covers the plain leap rule. It does not cover the century rules. I add 2000, which is divisible by 400 and so ends February on the 29th. I also add 2100, which is divisible by 100 but not by 400 and so ends on the 28th. An ordinary year, 2025, ends February on the 28th, and December 2025 ends on the 31st. Each of these goes through `toLocalDate()` in the same way as the existing call.

The week number checks cover January 2027, where the first day of the year belongs to the previous year's week 53. The opposite case is missing: the last days of December that belong to week 1 of the next year. 1 January 2026 is a Thursday, so under ISO rules week 1 of 2026 begins on Monday 29 December 2025. 1 December 2025 is a Monday. Counting from Monday 30 December 2024, which starts week 1 of 2025, it is 336 days in, so it falls in week 49. December 2025 should therefore give the map string "{2025=[49, 50, 51, 52], 2026=[1]}". I compare against `toString()` in the same form the 2027 case already uses, so the order of the keys is pinned in the same way.

I considered also testing `createInterval` with false and the start boundary of `includes`. The present comments only describe what true does and what happens at the end of the range. Guessing the behaviour the other way would turn a test into a statement about code I have not read, so I leave those alone. I call only methods and overloads that the file already uses, in the same form. No new imports are needed.

None of the existing assertions change. The comment at the top still describes the file correctly, and the comments I add explain the arithmetic behind each expected value. That way a future reader can check a figure by hand instead of trusting it.

@@ -40,6 +40,25 @@
     }
 
     @Test
+    public void easterAtItsEarliestAndLatest() {
+        // Easter Day 2038 falls on 25 April, the latest date possible; Palm Sunday and Second
+        // Easter Day still fall in April.
+        Easter late = Easter.get(2038);
+        assertEquals(LocalDate.of(2038, 4, 25), late.getEasterDay());
+        assertEquals(LocalDate.of(2038, 4, 23), late.getGoodFriday());
+        assertEquals(LocalDate.of(2038, 4, 22), late.getMaundyThursday());
+        assertEquals(LocalDate.of(2038, 4, 18), late.getPalmSunday());
+        assertEquals(LocalDate.of(2038, 4, 26), late.getSecondEasterDay());
+        // Easter Day 2008 falls on 23 March, so Palm Sunday lies a week earlier in mid March.
+        Easter early = Easter.get(2008);
+        assertEquals(LocalDate.of(2008, 3, 23), early.getEasterDay());
+        assertEquals(LocalDate.of(2008, 3, 16), early.getPalmSunday());
+        assertEquals(LocalDate.of(2008, 3, 24), early.getSecondEasterDay());
+        // 22 March is the earliest date possible; the next time Easter Day falls on it is 2285.
+        assertEquals(LocalDate.of(2285, 3, 22), Easter.calculateEaster(2285));
+    }
+
+    @Test
     public void norwegianBusinessDays() {
         BusinessCalendar calendar = new BusinessCalendar();
         assertTrue(calendar.isBusinessDay(LocalDate.of(2025, 5, 16)));
@@ -47,10 +66,22 @@
         assertFalse(calendar.isBusinessDay(LocalDate.of(2025, 5, 29)));   // ascension
         assertFalse(calendar.isBusinessDay(LocalDate.of(2025, 6, 9)));    // whit monday
         assertFalse(calendar.isBusinessDay(LocalDate.of(2025, 6, 7)));    // saturday
+        // Christmas Eve and New Year's Eve are ordinary working days; Christmas Day, Boxing Day
+        // and New Year's Day are holidays.
+        assertTrue(calendar.isBusinessDay(LocalDate.of(2025, 12, 24)));
+        assertFalse(calendar.isBusinessDay(LocalDate.of(2025, 12, 25)));
+        assertFalse(calendar.isBusinessDay(LocalDate.of(2025, 12, 26)));
+        assertTrue(calendar.isBusinessDay(LocalDate.of(2025, 12, 31)));
+        assertFalse(calendar.isBusinessDay(LocalDate.of(2025, 1, 1)));
         // 2025 has 365 days; 104 weekend days and 9 weekday holidays make 113 non-business days,
         // leaving 252 business days.
         assertEquals(113, calendar.getNumberOfNonBusinessDays(2025));     // 104 weekend days, 9 holidays on weekdays
         assertEquals(252, calendar.getNumberOfBusinessDays(2025));
+        // 2024 is a leap year with 366 days starting on a Monday: 104 weekend days and 10 weekday
+        // holidays make 114 non-business days, leaving 252 business days.
+        assertTrue(calendar.isBusinessDay(LocalDate.of(2024, 2, 29)));
+        assertEquals(114, calendar.getNumberOfNonBusinessDays(2024));
+        assertEquals(252, calendar.getNumberOfBusinessDays(2024));
     }
 
     @Test
@@ -72,6 +103,11 @@
                 DateUtil.createInterval(YearMonth.of(2025, 12), 2));
         // 2024 is a leap year, so February ends on the 29th.
         assertEquals(LocalDate.of(2024, 2, 29), DateUtil.getEndOfMonth(2024, 2).toLocalDate());
+        // 2000 is divisible by 400 and is a leap year; 2100 is divisible by 100 only and is not.
+        assertEquals(LocalDate.of(2000, 2, 29), DateUtil.getEndOfMonth(2000, 2).toLocalDate());
+        assertEquals(LocalDate.of(2100, 2, 28), DateUtil.getEndOfMonth(2100, 2).toLocalDate());
+        assertEquals(LocalDate.of(2025, 2, 28), DateUtil.getEndOfMonth(2025, 2).toLocalDate());
+        assertEquals(LocalDate.of(2025, 12, 31), DateUtil.getEndOfMonth(2025, 12).toLocalDate());
 
         // March 2025 runs from Saturday 1 March (ISO week 9) to Monday 31 March (week 14). Weeks
         // are grouped under their week-based year.
@@ -80,5 +116,7 @@
         assertEquals(Integer.valueOf(14), weeks.get(2025).last());
         // Norwegian weeks are ISO weeks: 1 January 2027 is a Friday in week 53 of 2026.
         assertEquals("{2026=[53], 2027=[1, 2, 3, 4]}", DateUtil.getWeekNumbers(2027, Collections.singleton(1)).toString());
+        // 1 January 2026 is a Thursday, so Monday 29 December 2025 already starts week 1 of 2026.
+        assertEquals("{2025=[49, 50, 51, 52], 2026=[1]}", DateUtil.getWeekNumbers(2025, Collections.singleton(12)).toString());
     }
 }
